The editor tests only ever answer the photo picker with a successful result. Nothing checks what happens when the user backs out of the picker. That case is common on a real device, and it is where a missing result-code or null-data check would crash the editor or load a stale image. The sticker flow also stops after one removal, so removing the last sticker, including after a save, is never exercised. The suite should cover a cancelled pick followed by a working pick, and removal of the final sticker. Answering the picker should not need copy-pasted setup in each test.

Today the editor test answers the picker inline. It clicks `R.id.pickphoto` and takes the intent from `getNextStartedActivityForResult()`. It registers the bytes of `R.drawable.sticker1` for a `content://photos/7` URI on the shadow content resolver and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. A loop of up to 50 rounds then sleeps 20 ms and idles the main looper until `editor.photo` has a drawable. All of this lives inside one test method, so a second test about picking would have to copy about fifteen lines, including the loop and its comment.

The gap is the other answer a picker gives. When the user dismisses it, the system returns `RESULT_CANCELED`, and the data intent is normally null. The activity's result handler probably checks the result code or the data before handing the URI to Glide, but nothing in the suite proves it. If it reads `data.getData()` blindly, the cancel crashes. If it ignores the code, a stale URI could load. Either failure goes unnoticed as long as every test passes `RESULT_OK`.

I want two small static helpers next to `touch`, `tap` and `cell`, written in the same style. `pickPhoto(editor, uri, resultCode)` clicks the pick button, takes the started intent and registers the sticker bytes for the URI. It then delivers the result, with `new Intent().setData(uri)` for `RESULT_OK` and null otherwise, and returns the pick intent. The existing test can still assert `ACTION_PICK` and `EXTERNAL_CONTENT_URI` on the returned intent. `awaitPhoto(editor)` holds the existing sleep-and-idle loop unchanged: 50 rounds, 20 ms, and stop as soon as a drawable appears.

I keep the returned intent instead of asserting inside the helper. The action and data checks belong to the editor test's story, and the new test does not need to repeat them. I pass null data on cancel instead of an intent with a URI, because null is what the platform sends. That makes the test a real check that the handler survives a missing intent. Passing an intent with a URI would only check that the result code is read.

The new test builds the editor with a 40 by 60 `Constant.bitmap`, as the editor test does, because onCreate reads it. It picks `content://photos/8` with `RESULT_CANCELED` and runs `awaitPhoto`. Since no drawable should arrive, the loop runs all 50 rounds, about one second. That is deliberate, because a decode that lands late would still be caught. It then asserts that `editor.photo.getDrawable()` is null and that the frame still holds `Constant.bitmap`, which shows the cancel did not disturb the frame. Finally it picks `content://photos/9` with `RESULT_OK`, waits, and asserts a drawable is present, so a cancel does not leave the button or handler in a bad state.

I use a different URI for each pick on purpose. `openRawResource` gives a fresh stream per call, but registering under one URI twice would make it unclear which stream Glide reads. Distinct URIs also stop a cached decode from the first URI from passing for the second. The second `getNextStartedActivityForResult()` returns the second pick, because the first call already consumed the earlier one from the shadow's queue.

With the present lines, a cancelled pick is simply untested. With the new lines, `pickPhoto(editor, Uri.parse("content://photos/8"), Activity.RESULT_CANCELED)` delivers a result with code 0 and no data. The expectation is that the photo drawable stays null after the full wait. `pickPhoto(editor, Uri.parse("content://photos/9"), Activity.RESULT_OK)` delivers code -1 with an intent whose data is that URI, and a drawable should follow. The editor test keeps its own behaviour. It still uses `content://photos/7`, `RESULT_OK` and the same wait, and still asserts `assertNotNull` on the photo.

The sticker flow gets a sharper ending. After the save assertions, the layer should still hold exactly one sticker, which shows the save does not clear or rebuild the stickers. Tapping that sticker twice and pressing the positive button should then leave zero children. That covers removing the last sticker, where an index or empty-list mistake in the removal code would show. I place this after the save instead of before it, so the save still runs with one sticker on the layer and the existing check that exactly one JPEG lands in `lovelyphotoframe` keeps its meaning.

Timing matters for that double tap. The remaining sticker got its single tap before the `idleFor(300)`, and only plain `idle()` calls follow, so the clock is past the 300 ms gap. The two new taps pair with each other and not with the old one, just as the earlier taps after the negative button did. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, which is the one these taps open.

The header comment lists what each helper and test does, so it has to name `pickPhoto` and `awaitPhoto`. It also has to say the stickers are removed down to none and describe the cancel test. I leave the touch test and the frame-grid test alone, because nothing here concerns them.

No imports change. `Activity`, `Intent`, `Uri`, `Looper`, `Bitmap` and `BitmapDrawable` are already imported. `awaitPhoto` declares `throws InterruptedException` for its `Thread.sleep`, and both tests that call it already declare `throws Exception`. No check is dropped or loosened. The action, data, not-null, sticker count, `assertNotSame`, folder and JPEG assertions all remain. The cost is about one extra second of run time for the cancel test's full wait, which I accept for the certainty it buys.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the frame grid, the editor and MultiTouchListener. touch builds a
  * MotionEvent with one pointer per x, y pair and ids 0, 1 and so on. tap sends a down and an up at
- * one spot, and cell reaches a view inside a laid-out grid cell. The editor test drives the whole
- * flow: the frame from Constant.bitmap, a photo picked through a faked content resolver, stickers
- * added and removed through their dialog, and a save that creates the folder and writes one JPEG.
- * The touch test traces drag and pinch numbers through the listener.
+ * one spot, and cell reaches a view inside a laid-out grid cell. pickPhoto answers the photo picker
+ * and awaitPhoto waits for Glide. The editor test drives the whole flow: the frame from
+ * Constant.bitmap, a photo picked through a faked content resolver, stickers added and removed
+ * through their dialog down to none, and a save that creates the folder and writes one JPEG. The
+ * cancel test checks that a dismissed picker loads nothing and that a later pick still does. The
+ * touch test traces drag and pinch numbers through the listener.
  */
 package com.dralaria.photoeditor;
 
@@ -68,6 +70,29 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the pick button and answers the picker with resultCode, returning the pick intent. The
+     * content resolver serves a sticker drawable's bytes for uri, which gives Glide a real image to
+     * decode. Only RESULT_OK carries the URI back; any other code comes with no data, as the system
+     * picker sends a cancel.
+     */
+    static Intent pickPhoto(MultiTouchActivity editor, Uri uri, int resultCode) {
+        editor.findViewById(R.id.pickphoto).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor.getContentResolver()).registerInputStream(uri, editor.getResources().openRawResource(R.drawable.sticker1));
+        shadowOf(editor).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
+        return pick;
+    }
+
+    static void awaitPhoto(MultiTouchActivity editor) throws InterruptedException {
+        // Glide decodes off the main thread, so the loop sleeps and drains the main looper up to
+        // 50 times, about one second in all, until the drawable appears.
+        for (int i = 0; i < 50 && editor.photo.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void framesIconOpensTheGridAndAFrameOpensTheEditor() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -91,21 +116,10 @@
         MultiTouchActivity editor = Robolectric.buildActivity(MultiTouchActivity.class).setup().get();
         assertSame(Constant.bitmap, ((BitmapDrawable) editor.frame.getDrawable()).getBitmap());
 
-        editor.findViewById(R.id.pickphoto).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = pickPhoto(editor, Uri.parse("content://photos/7"), Activity.RESULT_OK);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        Uri picked = Uri.parse("content://photos/7");
-        // The content resolver serves a sticker drawable's bytes for the picked URI, which gives
-        // Glide a real image to decode.
-        shadowOf(editor.getContentResolver()).registerInputStream(picked, editor.getResources().openRawResource(R.drawable.sticker1));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Glide decodes off the main thread, so the loop sleeps and drains the main looper up to
-        // 50 times, about one second in all, until the drawable appears.
-        for (int i = 0; i < 50 && editor.photo.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPhoto(editor);
         assertNotNull(editor.photo.getDrawable());
 
         View icon = cell(editor.stickerrecycler, 0, R.id.icnimage);
@@ -146,6 +160,31 @@
         // Exactly one file is expected: a single save writes a single picture.
         assertEquals(1, saved.length);
         assertTrue(saved[0].endsWith(".jpg"));
+
+        // The save leaves the last sticker in place, and removing it empties the layer.
+        assertEquals(1, editor.stickerlayer.getChildCount());
+        View last = editor.stickerlayer.getChildAt(0);
+        tap(last);
+        tap(last);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, editor.stickerlayer.getChildCount());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoEmptyAndAnotherPickStillWorks() throws Exception {
+        Constant.bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        MultiTouchActivity editor = Robolectric.buildActivity(MultiTouchActivity.class).setup().get();
+        // A cancelled pick comes back with no data. The wait then runs its full second, so a late
+        // decode would still be caught.
+        pickPhoto(editor, Uri.parse("content://photos/8"), Activity.RESULT_CANCELED);
+        awaitPhoto(editor);
+        assertNull(editor.photo.getDrawable());
+        assertSame(Constant.bitmap, ((BitmapDrawable) editor.frame.getDrawable()).getBitmap());
+        // The button still opens the picker, and a picked image still arrives.
+        pickPhoto(editor, Uri.parse("content://photos/9"), Activity.RESULT_OK);
+        awaitPhoto(editor);
+        assertNotNull(editor.photo.getDrawable());
     }
 
     @Test
